When the match details screen opens without a connection, it stays on the loading view for good. The rules and joiners requests fail in the background, nothing tells the user why the spinner never stops, and the only way out is to leave the screen and open it again.

The screen should say it is offline and let the user tap to try again. It should also recover by itself when the user comes back to it with a connection. Recovering means showing the content and reloading both the rules and the joiner list.

Today initializeLogic picks a random Limit between 100 and 500 and then checks SketchwareUtil.isConnected once. If connected, it shows LoadingView, hides Scroll, and schedules a TimerTask that swaps them after Limit ms. If offline, it shows LoadingView, hides Scroll, and stops there, as its own comment says: "nothing here reveals the content". No listener, callback or lifecycle method ever looks at this again, so an offline start leaves the spinner and Tv1's loading text on screen for the life of the activity.

The requests fail on that same start. The unfiltered rules GET ("AllRules") goes out from _Rs_Captain_Match_Data and the filtered one ("Rules") from initializeLogic. Both error and the WiFi listener writes "Network error." into the WebView behind the loading view. The "Rules" error also sets CategoryRules to true, which from then on makes any later "AllRules" reply return early. onStart posts the joiners request, which fails with the toast "Network error. Please try again." The list stays empty. Even if the user reconnects and leaves the app and comes back, onStart only repeats the joiners post. The content stays hidden and the rules are never asked for again.

So a recovery path has to do three things. It has to schedule the reveal. It has to ask for the rules again with CategoryRules cleared, so the fresh replies are not ignored. And it has to reload the joiners. I want two triggers for it. One is a tap on LoadingView, the view that is on screen in exactly this state. The other is onStart, which covers the user switching on Wi‑Fi in system settings and coming back. To make the tap obvious, the offline branch changes Tv1 to "No internet connection. Tap to retry." A retry that finds a connection puts back the text the layout gave Tv1. I capture that text once in initializeLogic into a new LoadingText field.

The timer code moves out of initializeLogic into _ScheduleReveal, which returns whether it scheduled anything. initializeLogic and the retry path then share one implementation instead of two copies of the TimerTask. The method always makes LoadingView visible and Scroll gone, as both old branches did. Offline, it sets the message and returns false. Online, it restores LoadingText, sets a new RevealPending flag, and schedules the same runOnUiThread task as before, which now also clears RevealPending before swapping the views.

RevealPending is needed because both triggers can fire while a reveal is already on its way. The first onStart runs right after onCreate. On a connected start the timer is scheduled but not yet done, so Scroll is still GONE and isConnected is true. Without the flag, onStart would schedule a second reveal and send the rules twice. With the flag, _RetryLoading sees RevealPending and returns false. The same guard turns a quick double tap into a single retry. _RetryLoading also returns false once Scroll is VISIBLE, so a normal return from a join screen does nothing beyond the joiners reload onStart already does.

For the rules, I gather both GETs into a single _RequestRules method. It sends "AllRules" and then "Rules", with the same "Bearer " header built from Api's "token", the same URLs and the same tags as now. Before, "AllRules" went out inside _Rs_Captain_Match_Data, ahead of the dash loop, and "Rules" further down. Now both go out at the point where "Rules" used to. Nothing between those points reads the WebView or CategoryRules, and the listener's arbitration by tag is unchanged, so the only difference is when "AllRules" leaves. The Type assignment stays where it is in both methods, because _RequestRules reads the field. The comment at the _Rs_Captain_Match_Data call says that it starts the first rules request. That stops being true and has to be corrected.

_RetryLoading clears CategoryRules only after _ScheduleReveal has succeeded. Clearing it on an offline tap would let a stale reply repaint the WebView for no reason. Once it is cleared, the new "AllRules" reply may render first and the "Rules" reply then takes over, just as on a fresh online start.

For the joiners I want to reuse the existing body of onStart without moving its forty lines. I split the method at its top. onStart keeps super.onStart(), runs the recovery check, and calls a new _LoadJoiners. That method starts with the existing "if (!vpn()) {" block and takes the old closing brace as its own. The vpn() gate, token lookup order, parameters and endpoints stay exactly as they are. The onStart javadoc does not stay true, since the list still reloads on every visible start but a recovery in onStart now requests the rules even when vpn() is true. The tap listener calls _LoadJoiners only when _RetryLoading actually started, and only when vpn() is false, which mirrors the onStart rule.

I considered skipping the tap and relying only on onStart. But a user who regains a connection without leaving the screen, say when mobile data comes back, would still be stuck, so the tap is worth having. I also considered reusing _Rs_Captain_Match_Data for the retry. That would rewrite every header field and reset Tv11's "No Teams"/"No Participants" label for no gain, so isolating the requests is cleaner.

Consider an offline open today. The spinner shows with the layout's loading text indefinitely, the toast "Network error. Please try again." appears, and a tap on the spinner does nothing. With the new lines, the same open shows "No internet connection. Tap to retry." and the same toast. A tap while still offline shows "No internet connection." and changes nothing else. After reconnecting, a tap puts back the original loading text. The content appears after Limit ms, somewhere from 100 to 500. The WebView receives the category rules, and the joiners POST goes to joiners.php or scrim_joiners.php as before.

On a connected open, the behaviour matches today. _ScheduleReveal restores the text Tv1 already has and schedules the same reveal. _RequestRules sends the same two GETs. The first onStart is stopped by RevealPending and goes straight to _LoadJoiners.

A few edge cases remain. The reveal task still runs on the timer thread and posts back, and RevealPending is only read and written on the UI thread, so it needs no synchronisation. _timer is cancelled in onDestroy, but neither trigger can fire after that, so schedule is never called on a cancelled timer. A stale reply from the failed first attempt that arrives after the reset is at worst overwritten by the new "Rules" reply.

A test should launch the activity with connectivity off. It should assert that LoadingView is visible, Scroll is gone and Tv1 shows the offline message. It should click LoadingView offline and confirm Scroll stays gone. Then it should turn connectivity on, click again, advance the scheduler past 500 ms, and assert that Scroll is visible, Tv1 holds the original text, and one "Rules" request, one "AllRules" request and one joiners POST were issued. A second case should run onStart after reconnecting and expect the same outcome without a click. A third should check that a connected launch does not double any request.

@@ -115,6 +115,15 @@
 	 */
 	private RequestNetwork WiFi;
 	private boolean CategoryRules = false;
+	/**
+	 * True while a scheduled reveal has not yet run, so onStart or a second tap does not schedule
+	 * another one.
+	 */
+	private boolean RevealPending = false;
+	/**
+	 * Tv1's text from the layout, put back when a retry finds a connection.
+	 */
+	private String LoadingText = "";
 	private AlertDialog.Builder RS_CAPTAIN_DIALOG;
 	private TimerTask RS_CAPTAIN_TIMER;
 	/**
@@ -230,6 +239,19 @@
 
 				finish(); 
 				overridePendingTransition(0, 0); // এনিমেশন ছাড়া instant ক্লোজ
+			}
+		});
+		
+		// While the loading view is up, a tap retries: offline it only says so, online it reveals
+		// the content, requests the rules again and reloads the joiners.
+		LoadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				if (!SketchwareUtil.isConnected(getApplicationContext())) {
+					SketchwareUtil.showMessage(getApplicationContext(), "No internet connection.");
+					return;
+				}
+				if (_RetryLoading() && !vpn()) _LoadJoiners();
 			}
 		});
 		
@@ -501,8 +523,7 @@
 		// Always use the light theme
 		androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO);
 
-		// Reads the extras into the text views and starts the first rules request; it relies on
-		// Api, WiFi and the rules listener already existing.
+		// Reads the extras into the text views; the rules are requested further down.
 		_Rs_Captain_Match_Data();
 		// The size must be set before the dash loop below, because the loop measures text at this
 		// size.
@@ -528,41 +549,14 @@
 
 		
 		Limit = SketchwareUtil.getRandom(100, 500);
-		// When connected, the loading view shows first and the content appears after Limit ms. The
-		// TimerTask runs on the timer's thread, so the view changes are posted back with
-		// runOnUiThread. When offline, the loading view stays and nothing here reveals the
-		// content.
-		if (SketchwareUtil.isConnected(getApplicationContext())) {
-			LoadingView.setVisibility(View.VISIBLE);
-			Scroll.setVisibility(View.GONE);
-			RS_CAPTAIN_TIMER = new TimerTask() {
-				@Override
-				public void run() {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							LoadingView.setVisibility(View.GONE);
-							Scroll.setVisibility(View.VISIBLE);
-						}
-					});
-				}
-			};
-			_timer.schedule(RS_CAPTAIN_TIMER, (int)(Limit));
-		}
-		else {
-			LoadingView.setVisibility(View.VISIBLE);
-			Scroll.setVisibility(View.GONE);
-		}
-		
-		// A second rules request, this one filtered by category_id; both replies go to the same
-		// listener, and once this one has arrived the unfiltered one no longer fills the WebView.
+		// Kept so a retry can put the loading text back after the offline message.
+		LoadingText = Tv1.getText().toString();
+		// When connected, the content appears after Limit ms; when offline, the loading view stays
+		// and asks for a tap to retry.
+		_ScheduleReveal();
+		
 		Type = getIntent().getStringExtra("Type");
-		String apiUrl = Api.getString("Url", "https://api.example/user_api/") + "rules.php?category_id=" + Type;
-		HashMap<String, Object> reqHeaders = new HashMap<>();
-		// The header is sent even when the stored token is empty, as the bare prefix "Bearer ".
-		reqHeaders.put("Authorization", "Bearer " + Api.getString("token", ""));
-		WiFi.setHeaders(reqHeaders);
-		WiFi.startRequestNetwork("GET", apiUrl, "Rules", _WiFi_request_listener);
+		_RequestRules();
 		// Each asset path comes from Decryptor.decryptHex; one encoded argument serves most labels, while
 		// Tv14 and Tv1952 get their own.
 		Tv1.setTypeface(Typeface.createFromAsset(getAssets(), Decryptor.decryptHex("3c35342e2975223f283522742e2e3c")), 0);
@@ -690,6 +684,19 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Coming back with a connection after an offline start reveals the content and reloads
+		// the rules; the joiners are reloaded below in any case.
+		if (Scroll.getVisibility() != View.VISIBLE && SketchwareUtil.isConnected(getApplicationContext())) {
+			_RetryLoading();
+		}
+		_LoadJoiners();
+	}
+	
+	/**
+	 * Posts the match id and username to the joiners endpoint, unless vpn() reports a tunnel-like
+	 * interface.
+	 */
+	public void _LoadJoiners() {
 
 		if (!vpn()) {
 			// Reset headers
@@ -746,6 +753,64 @@
 		_progressbar.getIndeterminateDrawable().setColorFilter(Color.parseColor(_colorcode), PorterDuff.Mode.SRC_IN);
 	}
 	
+	/**
+	 * Shows the loading view and, when connected, schedules the content to appear after Limit ms.
+	 * The TimerTask runs on the timer's thread, so the view changes are posted back with
+	 * runOnUiThread. Offline, Tv1 asks for a tap to retry. Returns whether a reveal was scheduled.
+	 */
+	public boolean _ScheduleReveal() {
+		LoadingView.setVisibility(View.VISIBLE);
+		Scroll.setVisibility(View.GONE);
+		if (!SketchwareUtil.isConnected(getApplicationContext())) {
+			Tv1.setText("No internet connection. Tap to retry.");
+			return false;
+		}
+		Tv1.setText(LoadingText);
+		RevealPending = true;
+		RS_CAPTAIN_TIMER = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						RevealPending = false;
+						LoadingView.setVisibility(View.GONE);
+						Scroll.setVisibility(View.VISIBLE);
+					}
+				});
+			}
+		};
+		_timer.schedule(RS_CAPTAIN_TIMER, (int)(Limit));
+		return true;
+	}
+	
+	/**
+	 * Starts over after an offline start: schedules the reveal, forgets which rules reply was
+	 * shown and requests the rules again. Does nothing while a reveal is pending, once the content
+	 * is shown, or when still offline; returns whether it started.
+	 */
+	public boolean _RetryLoading() {
+		if (RevealPending || Scroll.getVisibility() == View.VISIBLE) return false;
+		if (!_ScheduleReveal()) return false;
+		CategoryRules = false;
+		_RequestRules();
+		return true;
+	}
+	
+	/**
+	 * Requests the unfiltered rules and then those filtered by category_id. Both replies go to the
+	 * same listener, and once the filtered one has arrived the unfiltered one no longer fills the
+	 * WebView.
+	 */
+	public void _RequestRules() {
+		HashMap<String, Object> reqHeaders = new HashMap<>();
+		// The header is sent even when the stored token is empty, as the bare prefix "Bearer ".
+		reqHeaders.put("Authorization", "Bearer " + Api.getString("token", ""));
+		WiFi.setHeaders(reqHeaders);
+		WiFi.startRequestNetwork("GET", Api.getString("Url", "https://api.example/user_api/") + "rules.php", "AllRules", _WiFi_request_listener);
+		WiFi.startRequestNetwork("GET", Api.getString("Url", "https://api.example/user_api/") + "rules.php?category_id=" + Type, "Rules", _WiFi_request_listener);
+	}
+	
 	
 	/**
 	 * The "Fee", "Prize", "Kill" and "Join" extras must be present and "Fee" numeric, or
@@ -778,12 +843,6 @@
 		}
 		
 		Type = getIntent().getStringExtra("Type");
-		// This request carries no category_id; the filtered one follows in initializeLogic.
-		String apiUrl = Api.getString("Url", "https://api.example/user_api/") + "rules.php";
-		HashMap<String, Object> reqHeaders = new HashMap<>();
-		reqHeaders.put("Authorization", "Bearer " + Api.getString("token", ""));
-		WiFi.setHeaders(reqHeaders);
-		WiFi.startRequestNetwork("GET", apiUrl, "AllRules", _WiFi_request_listener);
 	}
 	
 	/**
